Screens with a like button or a hashtag follow toggle already know the state the user wants, yet the controller offers only separate like/unlike and follow/unfollow calls, so every such screen must branch on its own. One call that takes the wanted state would keep these screens simpler and consistent.

Today the interface declares likeKlip and unlikeKlip with identical arguments (klipId, isReklip, parentKlipId). It also declares followHashtag and unfollowHashtag, each taking a tag and an AsyncOperationCompletedHandlerableObserver<Boolean>. A toggle widget holds a boolean for the state the user just chose, so each caller has to write the same if/else to decide which of the pair to call. That duplicated branching is the gap. It invites a caller that flips the wrong way, or that passes arguments to one branch that differ from those given to the other.

I want one method per pair that takes the wanted state and forwards to the existing call. These should be default methods in the interface, not abstract ones. KlipAsyncController is the implementing class and must keep compiling unchanged, and a default body gives it the behaviour for free. This probably relies on the Android build already allowing Java 8 interface defaults, and that still has to be checked. I also considered a toggle that reads the current like or follow state from the KlipModel and inverts it. I rejected it because the model may lag behind what the screen shows, and the caller is the one that knows the intended state. Passing that state explicitly is also idempotent in intent.

For the like pair, calling the new method with "k1", false, null and liked true goes to likeKlip("k1", false, null). With liked false it goes to unlikeKlip("k1", false, null). For hashtags, passing followed true with the tag "travel" calls followHashtag("travel", observer), and the observer gets whatever that call reports. Passing false uses unfollowHashtag instead. Nothing else is added: no extra network call, no model check, and no change to what the existing four methods do. Their signatures stay the same, so current callers are unaffected.

A test should use a small stub implementation, call each new method with true and with false, and check that exactly the matching existing method runs with the same arguments. For hashtags it should also check that the same observer instance is passed through. The existing comment on like/unlike stays accurate.

@@ -199,6 +199,18 @@
 
 	void unlikeKlip(String klipId, boolean isReklip, String parentKlipId);
 
+	/**
+	 * Applies the wanted like state of a klip: calls likeKlip when liked is true and unlikeKlip
+	 * otherwise, passing the other three arguments through unchanged.
+	 */
+	default void setKlipLiked(String klipId, boolean isReklip, String parentKlipId, boolean liked) {
+		if (liked) {
+			likeKlip(klipId, isReklip, parentKlipId);
+		} else {
+			unlikeKlip(klipId, isReklip, parentKlipId);
+		}
+	}
+
 	void reportAbusiveKlip(String klipId);
 
 	/**
@@ -246,6 +258,18 @@
 	void unFollowUser(User user, String source, AsyncOperationCompletedHandlerableObserver<User> asyncOperationCompletedHandlerableObserver, String relationship);
 
 	void unfollowHashtag(String tag, AsyncOperationCompletedHandlerableObserver<Boolean> handlerableObserver);
+
+	/**
+	 * Applies the wanted follow state of a hashtag through followHashtag or unfollowHashtag; the
+	 * observer receives whatever that call reports.
+	 */
+	default void setHashtagFollowed(String tag, boolean followed, AsyncOperationCompletedHandlerableObserver<Boolean> handlerableObserver) {
+		if (followed) {
+			followHashtag(tag, handlerableObserver);
+		} else {
+			unfollowHashtag(tag, handlerableObserver);
+		}
+	}
 	
 	void blockUser(User user, AsyncOperationCompletedHandlerableObserver<User> asyncOperationCompletedHandlerableObserver);
 
